When a background video finishes and nothing after it can be played, the player just stops and nothing else happens. This occurs when every later item in the list has a path that does not end in mp4, or when the saved list index is negative or beyond the list. No release request is broadcast, so the finished player stays around and its notification is never removed. The only time playback ends cleanly is on the very last item. Playback should end the same clean way whenever there is nothing left to move on to.

Right now onCompletion reads the saved index from "videoPositionSP" and compares it with ExoPlayerActivity.videoList. There are three outcomes. If the index is on the last item, the code puts "Release MediaPlayer and Remove Noti" on the intent and broadcasts it. If position + 1 lies strictly between 0 and the list size, it scans forward for a path ending in mp4. When it finds one, it releases the player, saves the new index and a time of 0, and broadcasts "Play Music and Show Pause Noti". Every other case falls through silently.

That silent fall-through is the gap. Only one of the two "no next item" situations is treated as the end of the list. Take a list of five items with the saved index at 2, where items 3 and 4 are not mp4. The outer test passes, the loop runs for i = 3 and 4, nothing matches, and the method returns without a broadcast. The existing comment even says so: "nothing is released or sent". The completed player is never released and the pause notification stays. From the user's side this looks exactly like reaching the last item, yet it behaves differently.

The invalid-index cases have the same problem. The comment documents that -1 makes position + 1 zero and fails the second test, so nothing happens. An index of 7 with five items also fails the first test and does nothing. After a completion from such a state there is still nothing the listener can advance to. Leaving the notification in place is the least useful result.

I want every path with no next item to end in the same release broadcast the last-item branch already sends. I will pull those two lines into a small private method, sendRelease, which takes the intent created at the top of onCompletion and broadcasts the release extra. Three places then use it: the existing last-item branch, a new else on the range test, and a check after the scan. The release text stays exactly as it is, because the receiver probably matches on it.

For the scan, a boolean called advanced starts as false before the loop. It is set to true right after the play broadcast and just before the existing break. If the loop ends without setting it, sendRelease runs. I considered rewriting the method around a helper that returns the next index, with -1 meaning none. That would reshape the whole body, and the order now documented would have to be rebuilt: releasePlayer, then saving index and time, then the broadcast. A flag keeps that sequence exactly as it stands and changes only what happens when the loop finds nothing.

I am deliberately not changing how the next item is chosen. Negative indexes do not restart from the top of the list, and paths that do not end in mp4 are still skipped. Starting over from index 0 on a bad index would be a new playback policy, not the fix this gap needs. The last-item branch also still skips BackgroundPlayService.releasePlayer(); the new release paths match it and only broadcast. The receiver of the release request probably tears down the player itself, so calling releasePlayer here as well would duplicate that work.

Two examples with the new lines. Five items, saved index 2, items 3 and 4 are mkv: the loop finds no match, advanced stays false, and the release extra is broadcast. Before, nothing was sent. Saved index -1 with any non-empty list: position + 1 is 0, so the range test fails and the new else sends the release. Before, nothing was sent. The ordinary path is unchanged. With index 1 and an mp4 at index 2, the player is released, "videoPositionSP" becomes 2, "videoTimeSP" becomes 0, and the play request goes out once, exactly as today. An empty list with the default index 0 now also ends in a release instead of silence.

The only visible difference for the receiver of "hexCoders.VideoPlayer" is that it now gets release requests in these extra cases. It already handles that extra for the last item, so no new handling should be needed, though that is worth checking. The file header and the two inline comments that describe the silent cases become false, so I will rewrite them to say that these cases end playback.

A test should pin down four cases: the five-item list with no later mp4 yields exactly one release broadcast and leaves both preference values untouched; indexes -1 and an out-of-range value each yield a release; the last-item case still yields a release; and a valid next mp4 still yields a single play broadcast with the saved index moved and the time reset to 0, without an extra release after it.

@@ -1,8 +1,8 @@
 /*
  * Advances background playback when a video finishes. It reads the saved list index, then either
- * broadcasts a release request at the end of ExoPlayerActivity.videoList, or moves the saved index
- * to the next mp4 item and broadcasts a play request. It shares the "videoPositionSP" and
- * "videoTimeSP" preference files with PreferenceStore.
+ * moves the saved index to the next mp4 item in ExoPlayerActivity.videoList and broadcasts a play
+ * request, or, when there is no such item to move on to, broadcasts a release request. It shares
+ * the "videoPositionSP" and "videoTimeSP" preference files with PreferenceStore.
  */
 package player.control;
 
@@ -38,20 +38,20 @@
         // A saved index on the last item ends playback: with 5 items and index 4, the player is
         // released rather than advanced.
         if(videoItems.size()==position+1){
-            intent.putExtra("Video Player", "Release MediaPlayer and Remove Noti");
-            context.sendBroadcast(intent);
+            sendRelease(intent);
 
         } else {
-            // A negative or out-of-range saved index does nothing; for example, -1 makes position
-            // + 1 zero and fails the second test.
+            // A negative or out-of-range saved index leaves nothing to advance from, so it ends
+            // playback too; for example, -1 makes position + 1 zero and fails the second test.
             if ((position + 1) < videoItems.size() && (position + 1) > 0) {
+                boolean advanced = false;
                 // move on to the next mp4 item in the list
                 for (int i = (position + 1); i < videoItems.size(); i++) {
                     if (videoItems.get(i).path.endsWith("mp4")) {
 
                         // Index and time are saved before the broadcast, so a receiver reading
                         // them gets the new item starting at 0. If no later path ends with mp4,
-                        // nothing is released or sent.
+                        // playback ends the same way as on the last item.
                         BackgroundPlayService.releasePlayer();
 
                         SharedPreferences positionPref = context.getSharedPreferences("videoPositionSP", Context.MODE_PRIVATE);
@@ -66,12 +66,27 @@
 
                         intent.putExtra("Video Player", "Play Music and Show Pause Noti");
                         context.sendBroadcast(intent);
+                        advanced = true;
                         break;
 
                     }
                 }
+                if (!advanced) {
+                    sendRelease(intent);
+                }
+            } else {
+                sendRelease(intent);
             }
         }
 
     }
+
+    /**
+     * Broadcasts the request that releases the player and removes its notification, used whenever
+     * there is no later mp4 item to move on to.
+     */
+    private void sendRelease(Intent intent) {
+        intent.putExtra("Video Player", "Release MediaPlayer and Remove Noti");
+        context.sendBroadcast(intent);
+    }
 }
